Failures in the Bluetooth manager's startup are hard to diagnose and partly silent. The init failure log hides the exception and whether the library manager exists. A manager-ready callback on a thread without a Looper throws, and global UI events are then never forwarded. Both should be reported clearly, and the second should recover.

Today the catch block in init prints the stack trace and logs only the fixed text "获取对象的异常" at debug level through BLELog. The log does not say what went wrong. It also does not say whether the failure came from building the library manager or from one of the listener registrations that follow it. Those two cases leave very different states. A build failure leaves mBluetoothDeviceManager null, so every pass-through quietly returns its default. A registration failure leaves it set but only partly wired, so calls work while some events never arrive. Because init never runs twice, that single log line is all anyone gets.

The second weakness is in onBluetoothDeviceManagerReady. It calls the app's ready listener, then does `new Handler().post(...)` to attach the global UI listener. The existing comment admits that the Handler constructor throws when the calling thread has no Looper. In that case the RuntimeException escapes into the library's callback after the app has already been told the manager is ready. The global UI listener is never attached, so mode, volume and battery changes stop reaching the app, and mMode stays stale for setMode.

For init, I log at error level through LogUtils.e with the exception text, plus a note based on whether mBluetoothDeviceManager is null at that point. I keep the swallow-and-continue behaviour and the early-return guard, because callers rely on init never throwing. For the ready callback, I pull the Runnable into a local and wrap only the Handler creation and post in a catch of RuntimeException. On failure it logs and runs the Runnable directly. I prefer this over binding to the main Looper, which would change the thread on which registration happens in the normal case. When a Looper exists, behaviour is unchanged. The comment about the constructor throwing has to be rewritten.

For example, if build() throws an IllegalStateException, the log today reads "获取对象的异常" at debug level. Afterwards it reads "获取对象的异常: java.lang.IllegalStateException… (library manager not created)" at error level. If the ready callback arrives on a plain worker thread, the listener is today never attached. Afterwards an error is logged and the listener is attached immediately. A test should pin down both outcomes, and should also check that the app's ready listener still runs first.

@@ -144,9 +144,12 @@
         } catch (Exception e) {
             // Exceptions are logged and swallowed. A failure while building leaves
             // mBluetoothDeviceManager null, so the pass-through methods fall back to their
-            // defaults.
+            // defaults. A failure after building leaves it set with some listeners unregistered;
+            // the error log states which of the two happened.
             e.printStackTrace();
-            BLELog("获取对象的异常");
+            LogUtils.e(TAG, "获取对象的异常: " + e + (mBluetoothDeviceManager == null
+                    ? " (library manager not created)"
+                    : " (library manager created, listener registration incomplete)"));
         }
     }
 
@@ -254,18 +257,25 @@
                 BLELog("onBluetoothDeviceManagerReady");
                 // The app hears about readiness first. The global UI listener is then attached
                 // through a Handler bound to the calling thread's Looper, so global UI events are
-                // not forwarded until this callback has returned and the posted task has run. The
-                // calling thread needs a Looper, or the Handler constructor throws.
+                // not forwarded until this callback has returned and the posted task has run. If
+                // the calling thread has no Looper, the Handler cannot be created; the failure is
+                // logged and the listener is attached directly instead.
                 if (mUserOnBluetoothDeviceManagerReadyListener != null)
                     mUserOnBluetoothDeviceManagerReadyListener.onBluetoothDeviceManagerReady();
                 // 设置全局的UI监听对象
-                new Handler().post(new Runnable() {
+                Runnable attachGlobalUIListener = new Runnable() {
 
                     @Override
                     public void run() {
                         mBluetoothDeviceManager.setOnBluetoothDeviceGlobalUIChangedListener(mOnBluetoothDeviceGlobalUIChangedListener);
                     }
-                });
+                };
+                try {
+                    new Handler().post(attachGlobalUIListener);
+                } catch (RuntimeException e) {
+                    LogUtils.e(TAG, "Cannot post on this thread, attaching global UI listener directly: " + e);
+                    attachGlobalUIListener.run();
+                }
             }
         };
 
